The test for deletions that rebalance at a balanced child spells out the same six steps twice, once per mirrored case. Each case should read as one line of data, and each should also confirm that the deleted number is really gone.

The test `loeschenRotiertBeiBalanciertemKind` checks deletion when the rotating child is itself balanced. It does this twice, once for the right-heavy case and once for its mirror. Each half builds a tree with `baum`, calls `removeItem`, and then checks that the new root has height 3 and the node that moved down has height 2. The two halves differ only in their numbers. The second one also reuses the variable `t` by reassigning it. That is how copy-paste tests usually grow, and it makes a slip in one mirror easy to miss. Neither half checks that the deleted item has actually gone, so a removal that only rotated would pass the height checks.

I will move the shared steps into one private helper next to `baum` and `hoehe`. It takes the insertion order, the number to delete, the expected new root and the node that sank. It builds the tree, deletes the number, asserts that `searchItem` returns null for it, and then asserts the two heights. The test then becomes two calls, each with a short comment naming the rotation. I prefer this to a loop over an `int[][]` table like the one in `einfuegenRotiertInAllenVierFormen`. There are only two cases here, and a named call per case shows the meaning of each argument more clearly than bare rows.

Both existing height checks stay exactly as strong as before. The only addition is the null check after removal, so no check is dropped or loosened. Other tests that delete items, such as `loeschenMitZweiKindern`, expect different heights and a list check. I leave them as they are rather than bending the helper to fit them.

Take the first case. Inserting 2, 1, 4, 3, 5 gives root 2, left 1, and right 4 with children 3 and 5. Deleting 1 leaves node 4 balanced, so a left rotation makes 4 the root with height 3, and 2 sinks to height 2 with 3 as its right child. The mirror case inserts 4, 5, 2, 1, 3 and deletes 5. A right rotation then makes 2 the root with height 3, and 4 sinks to height 2. Both outcomes are the same as now. The new helper additionally shows that `searchItem` for 1 or 5 yields null.

@@ -20,6 +20,16 @@
    private int hoehe(AVLTree t, int pZahl)
    {
       return t.searchItem(new IntegerItem(pZahl)).getHeight();
+   }
+
+   //baut den Baum, löscht eine Zahl und prüft die neue Wurzel und das abgesunkene Item
+   private void pruefeLoeschen(int[] pZahlen, int pLoeschen, int pWurzel, int pAbgesunken)
+   {
+      AVLTree t=baum(pZahlen);
+      t.removeItem(new IntegerItem(pLoeschen));
+      assertNull(t.searchItem(new IntegerItem(pLoeschen)));
+      assertEquals(3, hoehe(t, pWurzel));
+      assertEquals(2, hoehe(t, pAbgesunken));
    }
 
    @Test
@@ -53,15 +63,10 @@
    @Test
    public void loeschenRotiertBeiBalanciertemKind()
    {
-      AVLTree t=baum(2, 1, 4, 3, 5);
-      t.removeItem(new IntegerItem(1));
-      assertEquals(3, hoehe(t, 4));
-      assertEquals(2, hoehe(t, 2));
-
-      t=baum(4, 5, 2, 1, 3);
-      t.removeItem(new IntegerItem(5));
-      assertEquals(3, hoehe(t, 2));
-      assertEquals(2, hoehe(t, 4));
+      //rechtes Kind ausgeglichen: Linksrotation, 4 wird zur Wurzel
+      pruefeLoeschen(new int[] {2, 1, 4, 3, 5}, 1, 4, 2);
+      //Spiegelbild: Rechtsrotation, 2 wird zur Wurzel
+      pruefeLoeschen(new int[] {4, 5, 2, 1, 3}, 5, 2, 4);
    }
 
    @Test
